A ClusterLayer can say whether it is valid, but not why. When isValid returns false, the caller learns only that some marker has no id. It does not learn which markers those are, and to find them it has to repeat the id check itself. The class also declares MarkerNotAddedException, yet nothing in the class ever raises it. Callers need two things: a way to list the markers that still lack an id, and a one-call check that fails with that exception. The failure should name the offending markers and their positions, so a wrongly built layer is easy to diagnose before it reaches the clustering step.

Today the only validation in ClusterLayer is isValid. It walks mMarkers and returns false as soon as it meets a marker whose getId() is 0. According to the existing comment, 0 is the id every MapMarker builder assigns. The answer is a single boolean with no detail. A layer of fifty markers in which one was never added to the map gives the same false as a layer in which none was, and nothing points at the culprit.

Right below that sits MarkerNotAddedException. Its javadoc says it is thrown when a marker that was not added is used in a ClusterLayer, but no code in the class throws it. All four of its constructors only forward to IllegalStateException. So the class already has a vocabulary for this failure that it never uses, and every caller that wants a hard failure has to write the same loop again and then build its own exception.

The need, then, is diagnostics built on the check the class already owns. Callers should be able to get the markers that lack an id, and to ask the layer to fail loudly with the declared exception when any exist. The exception should carry those markers so a catch block can act on them, for example by adding them to the map and retrying, instead of parsing a message.

I first consider making the constructor reject invalid markers outright. That would break the documented contract. The constructor stores the caller's list by reference, and its comment says later changes show through getMarkers and isValid. A layer can therefore be built before its markers get ids and become valid afterwards. Throwing at construction would turn that working usage into an exception. The check has to stay something the caller triggers at the moment of its choosing.

I also consider adding a field to the layer, such as a cached list of invalid markers, and writing it into the parcel. That is wrong on two counts. The cache would go stale because the list is live. And writeToParcel and the Parcel constructor define a field order that the other side of the parcel probably relies on, given that the class extends BaseNativeParcelable. The parcel layout stays exactly as it is. Everything new is computed on demand from mMarkers.

The first piece is a private helper, isMissingId(MapMarker), that holds the single definition of "no id": getId() == 0. isValid switches to it and keeps its early return. An empty list still yields true, and the first marker with id 0 still yields false, so its result is unchanged for every input. The point is that the three checks cannot drift apart if the notion of a missing id ever changes. The comment in isValid is reworded to say that the helper now holds that definition.

The second piece is a public getMarkersWithoutId(). It collects, in list order, every marker for which the helper returns true, and returns the result wrapped by Collections.unmodifiableList. It is a fresh snapshot on each call rather than a view of mMarkers, so later changes to the layer's list do not alter a list the caller already holds. For a valid layer the result is empty.

The third piece is requireValid(). It walks the list once with a running position counter, collecting both the positions and the markers that lack an id. If it finds any, it throws MarkerNotAddedException with a message of the form "ClusterLayer contains N marker(s) without an id at position(s) [..]" and hands the markers to the exception. I use a counter with the for-each loop rather than mMarkers.get(i), because the list belongs to the caller and may be a LinkedList, where indexed access would make the check quadratic. The message uses the ArrayList toString of the positions, which prints like "[1, 2]".

Take an example: markers with ids 5, 0, 0. Under the present lines, isValid returns false and that is all the caller gets. Under the new lines, isValid still returns false. getMarkersWithoutId returns the second and third markers. requireValid throws MarkerNotAddedException with the message "ClusterLayer contains 2 marker(s) without an id at position(s) [1, 2]", and the exception's getMarkers() returns those same two markers. For markers with ids 3 and 4, or for an empty list, isValid returns true, getMarkersWithoutId returns an empty list and requireValid returns normally.

The exception needs a way to carry markers. I add a constructor taking a message and a list of markers, plus a getMarkers() getter. The existing four constructors keep their signatures and behaviour, so any code that constructs the exception today compiles and works as before. For those constructors the marker list defaults to an empty list, and the comment above the no-argument constructor is corrected, since "every constructor only forwards to the parent" is no longer true. The markers are stored in an unmodifiable copy so the thrower's list cannot change under the catcher.

One subtlety is serialization. Exceptions are Serializable, and MapMarker is a Parcelable, probably not Serializable. A non-transient list field would make serializing the exception fail with NotSerializableException, which is worse than losing the markers. So the field is transient, and the getter returns an empty list when the field is null after deserialization. This is not a general null guard. It covers the one case where the field can legitimately be null.

Edge cases I leave deliberately as they are. A null mMarkers or a null element makes isValid throw NullPointerException today. The new methods behave the same way rather than silently skipping, because treating a null marker as valid or invalid would be a policy decision the task does not ask for. requireValid returns void rather than the layer, so nothing about existing call patterns changes. writeToParcel, describeContents, the Parcel constructor, getId, getMarkers and getPriority are untouched. The class javadoc gains a paragraph that points to isValid, getMarkersWithoutId and requireValid, so the validation story is discoverable from the type itself. Three imports cover the new code: ArrayList, Collections and the existing List.

Tests should pin down several things. isValid gives identical answers before and after for empty, all-valid and mixed lists. getMarkersWithoutId preserves order, returns the exact instances and rejects modification. requireValid is silent on valid layers and throws MarkerNotAddedException on invalid ones, with the exact message text for the 5, 0, 0 case and with getMarkers() matching the offending markers. Because the layer keeps the caller's list by reference, changing a marker's id or the list between calls must change the result of requireValid. Finally, an exception built with any of the old constructors must report an empty marker list.

@@ -11,6 +11,8 @@
 
 import com.brilabex.sdk.BaseNativeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,13 @@
  * so the cluster algorithm can merge overlapping Markers into clusters.
  * </p>
  *
+ * <p>
+ * Every marker of the layer needs an id assigned before the layer can be used.
+ * {@link #isValid()} reports whether that is the case, {@link #getMarkersWithoutId()} lists the
+ * offending markers and {@link #requireValid()} fails with a {@link MarkerNotAddedException}
+ * that names them.
+ * </p>
+ *
  * @see MapMarker
  */
 public class ClusterLayer extends BaseNativeParcelable
@@ -81,6 +90,15 @@
         return mMarkers.toArray(new MapMarker[mMarkers.size()]);
     }
 
+    /**
+     * Single definition of a marker without id, shared by every validation method of the layer.
+     * An id of 0 is the id every MapMarker builder assigns.
+     */
+    private static boolean isMissingId(MapMarker marker)
+    {
+        return marker.getId() == 0;
+    }
+
     private void setId(int id)
     {
         mId = id;
@@ -109,6 +127,28 @@
     public List<MapMarker> getMarkers()
     {
         return mMarkers;
+    }
+
+    /**
+     * Returns the markers of this layer that have no id assigned yet, in list order.
+     * <p/>
+     * The returned list is a snapshot taken at the time of the call; later changes to the
+     * markers of this layer are not reflected in it.
+     *
+     * @return unmodifiable {@link List} of markers without id; empty if the layer is valid.
+     */
+    public List<MapMarker> getMarkersWithoutId()
+    {
+        List<MapMarker> result = new ArrayList<MapMarker>();
+        for (MapMarker marker : mMarkers)
+        {
+            if (isMissingId(marker))
+            {
+                result.add(marker);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -130,17 +170,48 @@
      */
     public boolean isValid()
     {
-        // An empty list yields true. The first marker with id 0, the id every MapMarker builder
-        // assigns, makes the layer invalid.
+        // An empty list yields true. The first marker without id, as defined by isMissingId,
+        // makes the layer invalid.
         for (MapMarker marker : mMarkers)
         {
-            if (marker.getId() == 0)
+            if (isMissingId(marker))
             {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Ensures that every marker of this layer has an id assigned.
+     *
+     * @throws MarkerNotAddedException if at least one marker has no id. The message names the
+     *         positions of those markers in {@link #getMarkers()} and
+     *         {@link MarkerNotAddedException#getMarkers()} returns them in list order.
+     */
+    public void requireValid()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<MapMarker> missing = new ArrayList<MapMarker>();
+        // A running counter instead of indexed access keeps this linear for any List
+        // implementation the caller passed in.
+        int position = 0;
+        for (MapMarker marker : mMarkers)
+        {
+            if (isMissingId(marker))
+            {
+                positions.add(position);
+                missing.add(marker);
+            }
+            position++;
+        }
+
+        if (!missing.isEmpty())
+        {
+            throw new MarkerNotAddedException("ClusterLayer contains " + missing.size()
+                    + " marker(s) without an id at position(s) " + positions, missing);
+        }
     }
 
     /**
@@ -166,14 +237,19 @@
 
     /**
      * Exception thrown in case a {@link MapMarker} that was not added
-     * is used in a {@link ClusterLayer}.
+     * is used in a {@link ClusterLayer}, for example by {@link ClusterLayer#requireValid()}.
      */
     public static class MarkerNotAddedException extends IllegalStateException
     {
-
         /**
-         * Unchecked, since it extends IllegalStateException; every constructor only forwards to
-         * the parent.
+         * Transient because markers are parcelled, not serialized; after deserialization
+         * getMarkers falls back to an empty list.
+         */
+        private transient List<MapMarker> mNotAddedMarkers = Collections.emptyList();
+
+        /**
+         * Unchecked, since it extends IllegalStateException. Constructors without a marker list
+         * only forward to the parent and leave the marker list empty.
          */
         public MarkerNotAddedException()
         {
@@ -194,5 +270,32 @@
         {
             super(cause);
         }
+
+        /**
+         * Constructs the exception with the markers that were not added.
+         *
+         * @param message detail message.
+         * @param markers {@link List} of markers that have no id assigned.
+         */
+        public MarkerNotAddedException(String message, List<MapMarker> markers)
+        {
+            super(message);
+            mNotAddedMarkers = Collections.unmodifiableList(new ArrayList<MapMarker>(markers));
+        }
+
+        /**
+         * Returns the markers that were not added, in the order of the layer.
+         *
+         * @return unmodifiable {@link List} of markers; empty if none were given.
+         */
+        public List<MapMarker> getMarkers()
+        {
+            if (mNotAddedMarkers == null)
+            {
+                return Collections.emptyList();
+            }
+
+            return mNotAddedMarkers;
+        }
     }
 }
